The modal is meant to dim the screen behind it, but the black layer has no height of its own, and nothing the user does on the modal closes it or calls onDismiss.

Make the layer cover the whole area given to the modal, with the sheet resting on its bottom edge. A tap on the layer should play the exit animations and call onDismiss once, as closing starts. Taps on the sheet must not close it, and the screen behind must not react while the layer is up. Even a very long sheet should leave a strip to tap. Existing calls must keep compiling.

The dimming layer is an empty Row that asks for the full width and a half-transparent black background. A Row with no children measures to zero height unless its parent forces a minimum on it. The fade therefore runs on something that usually has no area, and the user sees the sheet without any dimming. The word "layer" in the header comment promises more than these lines deliver.

The second gap is closing. The header says the exit animations play when the target is set back to false from outside, and that is the only way they start. The modal has an onDismiss callback, but neither the layer nor the sheet calls it, so a caller who supplies one probably expects a behaviour that never comes. Both gaps have the same natural answer, because a layer that really covers the area is also the place users tap to get out.

Giving the layer full size raises a question of placement. The layer and the sheet are emitted as two siblings with no container of their own, so where they land depends on the parent. If a parent wraps its content at the bottom of the screen, a full-size layer makes that parent grow, and the sheet may jump to the top. I prefer to put both in one full-size Box with bottom-centre alignment. Overlap and resting place are then decided here, whatever the parent is.

That Box stays in the layout while the modal is hidden, so the composable takes all the space it is offered for as long as it is composed. It has no background and no pointer handling of its own, so it neither draws nor catches touches when both layers are gone. A caller that places the modal in a Column next to other content would notice the space it takes. I think callers probably overlay it, since it is a modal, but that still has to be checked.

To keep the sheet's own structure readable, I move it into a private composable that takes the values it already uses. The public function keeps its parameter list, so existing calls still compile, and its body becomes the launch effect, the closing action, the layer and the sheet. Nesting the whole sheet one level deeper inside the Box would work equally well, but it would disturb a long block of layout for no gain.

The closing action sets the target to false and then calls onDismiss, but only if the target is still true. Without that check a second tap during the fade would call onDismiss again, because the layer stays on screen until its exit finishes. The order matters as well: by the time the caller hears about it, the state already says closed. The alternative is to call onDismiss alone and leave the state to the caller, but then a caller who relies on the empty default would have a layer that swallows taps and does nothing.

Calling onDismiss at the start of the exit has one consequence worth stating. A caller that removes the modal from composition directly inside the callback cuts the animation short. Waiting for the exit to finish would avoid that, but it would delay the news, and it would need a rule for a modal reopened halfway through. The caller already holds the transition state and can watch it to learn when the exit has settled, so I keep the simple timing and describe it in a comment.

For the tap itself I use clickable with no indication, since a ripple across the entire screen would look wrong. It also exposes the layer as a click target to accessibility services, which a bare gesture detector would not do. Because the layer now handles pointers over its full size, content behind it stops receiving touches while it is shown. That is what a modal should do, and it is a change from a layer with no height.

The sheet then needs protection from the layer beneath it. In Compose a touch on a sibling that has no pointer handling falls through to the next one, and the sheet's outer Box only has a clip and a transparent background. A tap on an empty part of the sheet could reach the layer and close the modal. I give that Box an empty tap handler, placed after the clip so that the cut-away corners still belong to the layer. Children see an event before their parent does, so buttons inside the sheet should keep working.

A long sheet could still grow to the full height and hide the layer completely, leaving nothing to tap. I reserve 56 dp at the top through the modifier of the sheet's AnimatedVisibility. Putting the padding there, and not inside the content, keeps it out of the height the slide is based on, so the note about entering from one whole height below stays true. Short sheets look the same, and only sheets that would reach into the strip lose height.

Take an area 1080 px wide and 2000 px high at density 2, with a 600 px sheet. Today the layer measures 1080 by 0 if the parent sets no minimum height, and a tap at y = 300 does nothing in the modal. With the new lines the layer is 1080 by 2000, the sheet rests from y = 1400 to y = 2000, and the same tap sets the target to false and calls onDismiss once. If the content wants 3000 px, the sheet is limited to 1888 px and starts at y = 112, so a tap at y = 50 still closes it.

A Compose UI test should pin down that a tap above the sheet sets the target to false and calls onDismiss exactly once, even when a second tap arrives before the fade ends. It should also check that a tap on a blank part of the sheet leaves the target true and the callback untouched. A third case with oversized content should confirm that the strip at the top remains and still closes the modal. Setting the target to false from outside should keep playing the exit without calling onDismiss, because only the tap goes through the closing action.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of server-described components above a half-transparent black layer, and
  * both layers are driven by one shared transition state. On first composition a launched effect
  * calls onModalLaunched and sets the state's target to true. That starts the layer's fade and the
- * sheet's upward slide together, and setting the target back to false from outside plays both exit
- * animations. The sheet clips its top corners, keeps a fixed gap, and passes the component list,
+ * sheet's upward slide together, and setting the target back to false plays both exit animations.
+ * A tap on the layer does that here and calls onDismiss, and the owner can also do it from outside.
+ * The sheet clips its top corners, keeps a fixed gap, and passes the component list,
  * selection maps and event callback unchanged to GenericContainer.
  */
 package com.belsarix.sportsbook.components.generic
@@ -15,10 +16,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +31,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.belsarix.sportsbook.FixtureSelection
 import com.belsarix.sportsbook.Theme
@@ -55,15 +62,58 @@
         visible.targetState = true
     }
 
-    AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
-        Row(modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))) {}
+    // onDismiss runs as the exit animations start, not when they end. The layer can still be tapped
+    // while it fades, and the check keeps such a tap from calling onDismiss again.
+    val dismiss: () -> Unit = {
+        if (visible.targetState) {
+            visible.targetState = false
+            onDismiss()
+        }
     }
 
+    // The Box puts the sheet over the layer and at the bottom edge, whatever the parent layout is.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        // No indication, since a ripple would spread over the whole screen.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = dismiss
+                        )
+            )
+        }
+        GenericModalSheet(
+            genericComponents = genericComponents,
+            visible = visible,
+            selectedOddsMap = selectedOddsMap,
+            selectedOddsBuildMap = selectedOddsBuildMap,
+            selectedFixtureSelections = selectedFixtureSelections,
+            onContainerEvent = onContainerEvent
+        )
+    }
+}
+
+@Composable
+private fun GenericModalSheet(
+    genericComponents: List<GenericComponentData>?,
+    visible: MutableTransitionState<Boolean>,
+    selectedOddsMap: Map<Int, Map<Int, Map<Int, Int>>>?,
+    selectedOddsBuildMap: Map<Int, Map<String, Map<String, String>>>?,
+    selectedFixtureSelections: List<FixtureSelection>?,
+    onContainerEvent: (GenericEvent) -> Unit
+) {
     // An offset of fullHeight places the sheet one whole height below its resting place, so it
     // enters from fully out of view below and leaves the same way. For example, a 600-pixel sheet
     // starts 600 pixels lower.
     AnimatedVisibility(
         visible,
+        // Even the longest sheet leaves 56 dp of the layer free at the top to tap on.
+        modifier = Modifier.padding(top = 56.dp),
         enter =
         slideInVertically() { fullHeight ->
             fullHeight
@@ -78,6 +128,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                         .background(color = Color.Transparent, shape = RectangleShape)
+                        // Without a handler here, a tap on an empty part of the sheet would fall
+                        // through to the layer below and close the modal.
+                        .pointerInput(Unit) { detectTapGestures {} }
             ) {
                 // The clip on the enclosing Box cuts this background, so the table colour shows 20
                 // dp rounded top corners and square bottom corners.
